When the music controls are told to hide before they have been measured for the first time, they stay on screen in their normal place. A hide request should take effect whenever it arrives, and a later show should still slide the controls into view.

hideControls moves the view down by getMeasuredHeight(), which is only useful once the view has been measured. Before the first layout pass that height is 0, so the animation targets a translation of 0, which is where the view already sits. The request is effectively lost: layout then happens and the bar appears in full, although it was asked to be hidden. Nothing in the method comes back to it once a real height is known.

I want the early hide to work without waiting for layout. Posting the animation until a height exists would be the other route, but the bar could flash up before sliding away, and a show arriving in between would have to cancel the pending work. Setting the view to INVISIBLE avoids both, and showControls already calls setVisibility(VISIBLE), so the way back exists. I prefer INVISIBLE to GONE because an invisible view is still measured, so its height is available by the time it is shown. I only do this when the view is currently VISIBLE, so one that is GONE stays GONE.

Showing needs a small counterpart. After an early hide the translation is still 0, so making the view visible would pop it in with no slide. If it is INVISIBLE and has a height, I first place it that far down and then let the existing animation bring it to 0. If show comes before any measuring, the height is 0 and the view simply becomes visible in place.

With a measured height of 0, hiding today animates to 0 and leaves the bar visible; afterwards it becomes INVISIBLE. If layout then gives a height of 160, showing starts at 160 and ends at 0. Hiding a bar already measured at 160 still animates to 160. A test should pin down hide before layout, hide then show both before layout, and hide before layout with show after it. ExamDataActivity handles this controller's events, and neither method's new lines touch those. The superclass versions of both methods still run first; whether they change visibility themselves still has to be checked, though the bar would end up visible after a show either way.

@@ -102,6 +102,11 @@
 	@Override
 	protected void showControls() {
 		super.showControls();
+		int height = getMeasuredHeight();
+		if (getVisibility() == INVISIBLE && height > 0) {
+			// hidden before the first layout: start below the edge so it still slides in
+			ViewCompat.setTranslationY(this, height);
+		}
 		setVisibility(VISIBLE);
 		ViewCompat.animate(this).translationY(0).start();
 	}
@@ -109,7 +114,14 @@
 	@Override
 	protected void hideControls() {
 		super.hideControls();
-		ViewCompat.animate(this).translationY(getMeasuredHeight()).start();
+		int height = getMeasuredHeight();
+		if (height > 0) {
+			ViewCompat.animate(this).translationY(height).start();
+		} else if (getVisibility() == VISIBLE) {
+			// not measured yet, there is no distance to slide by;
+			// INVISIBLE keeps the view in layout so showControls() gets a height
+			setVisibility(INVISIBLE);
+		}
 	}
 
 	@Override
